The options menu can only "Download All", which walks the entire content tree and queues every missing video and text file for the selected language. A user who only cares about one section, or who is on a slow or metered connection, has to fetch everything or open items one by one. While browsing inside a submenu, the menu should also offer to download just the missing content of the section on screen, including its nested submenus. The entry should name that section and should not appear at the top level, where "Download All" already covers it.

Today the "Download All" menu item calls downloadAll(). That method collects items by calling getAllDownloadableContentItems with AppState.AppModule.MainContentItem as the starting point. It then builds DownloadableItem entries for files that are not on storage yet and hands the batch to downloader.startDownloadingList together with the resolution. The collector already takes any parentItem and does a breadth-first walk below it, and it never tests the starting item's own type. So it can already gather everything under a single submenu. The only caller just never passes anything but the root. That is the gap: the screen knows which submenu the user is in, but nothing lets them act on it.

The screen tracks where the user is through previousContentMenu. The last element is the MENU item whose children are on screen, and an empty list means the top level is showing. That is the natural source for "the section on screen". It needs no new state, because item taps push onto it and the back key pops from it.

I split downloadAll into an overload that takes the parent item and move the existing body into it unchanged, except that the collector call uses the parameter. The no-argument version stays and just passes MainContentItem. That keeps "Download All" doing exactly what it does now, and its javadoc about the whole tree stays true. The storage check, the skip of files already present, the CHOICE handling that can add two entries, and the fact that an empty list is still handed over all carry over to the section download for free.

For the menu I add a second item next to "Download All", kept in a field like miDownloadUpdate so that onPrepareOptionsMenu can reach it. Resources are shared and localised through AppState.AppResources, and a new string resource would be needed in every language. So the label reuses MNU_CONTENTSCR_DOWNLOADALL and appends ": " plus the current submenu's getLabel(). Take a stack [A, B] where B's label is "Burns". The item then reads as the download-all text followed by ": Burns", which tells the user the scope without any new translation. onCreateOptionsMenu creates it hidden. onPrepareOptionsMenu runs on every menu open, so each time it hides the item when previousContentMenu is empty, or retitles and shows it otherwise. The update item's show-only logic in that method stays as is, and I extend its javadoc to mention the new item.

Take that same stack [A, B]. Today the only choice queues every missing file under MainContentItem, including everything under unrelated top-level menus. With the change, the section item queues only the missing files reached from B's children and any menus nested below B. At the top level, with the stack empty, the section item is hidden and only "Download All" remains. That avoids offering two entries that would do the same thing.

The click listener reads the stack again when tapped instead of capturing the item seen when the menu was prepared. It also checks that the stack is not empty first. That costs one line and keeps a tap from calling get(-1) if the stack has changed between preparing the menu and the tap. All four items still share id 0, as the existing ones do, because each carries its own listener.

The downloader callback needs no change. A list download makes isDownloading() true, so finished files still show the success toast instead of opening, which is the right behaviour for a batch of any size. The language change path finishes this activity, so the label is never left pointing at a menu from another language. The test helpers call onCreateOptionsMenu on a fresh screen. Creating one more hidden item there does not change what the existing items do.

A test should check that after onCreateOptionsMenu and onPrepareOptionsMenu at the top level the section item is not visible. After pushing a MENU item through an item click, preparing the menu should make it visible with the combined title. Triggering it should queue only files whose ContentItems sit under that menu, while "Download All" still queues the whole tree as before.

@@ -120,6 +120,11 @@
      */
     private boolean bLargeScreenMode = false;
     private MenuItem miDownloadUpdate;
+    /**
+     * Options-menu item that queues only the submenu now on screen; shown while
+     * previousContentMenu is not empty.
+     */
+    private MenuItem miDownloadSection;
 
     /**
      * Set when the key dialog or the progress dialog is cancelled.
@@ -1065,13 +1070,31 @@
 				return true;
 			}
 		});
+
+		// Queues only the missing files under the submenu now on screen; onPrepareOptionsMenu
+		// names it after that submenu and hides it at the top level.
+		miDownloadSection = menu.add(0, 0, 0, AppState.AppResources.getString(R.string.MNU_CONTENTSCR_DOWNLOADALL));
+		miDownloadSection.setIcon(R.drawable.download);
+		miDownloadSection.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// The stack is read again at tap time, in case it emptied after the menu was
+				// prepared.
+				if(!previousContentMenu.isEmpty()) {
+					downloadAll(previousContentMenu.get(previousContentMenu.size() - 1));
+				}
+				return true;
+			}
+		});
+		miDownloadSection.setVisible(false);
 		
 		return true;
 	}
 
     /**
      * Runs on every menu open, and turns the update item on once a new version is known; it never
-     * hides it again.
+     * hides it again. The section item is shown only inside a submenu, labelled with that
+     * submenu's name.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -1081,6 +1104,15 @@
             miDownloadUpdate.setVisible(true);
         }
 
+        // At the top level "Download All" already covers everything, so the section item hides.
+        if(previousContentMenu.isEmpty()) {
+            miDownloadSection.setVisible(false);
+        } else {
+            ContentItem currentMenu = previousContentMenu.get(previousContentMenu.size() - 1);
+            miDownloadSection.setTitle(AppState.AppResources.getString(R.string.MNU_CONTENTSCR_DOWNLOADALL) + ": " + currentMenu.getLabel());
+            miDownloadSection.setVisible(true);
+        }
+
         return true;
     }
 
@@ -1090,13 +1122,20 @@
      * batch, which makes the callback show toasts instead of opening files.
      */
     private void downloadAll() {
+        downloadAll(AppState.AppModule.MainContentItem);
+    }
+
+    /**
+     * Same as downloadAll, but only for the items found under parentItem, at any depth.
+     */
+    private void downloadAll(ContentItem parentItem) {
 		if(!AppState.AppModule.hasStorage(true)) {
 			displayNoExternalStorageDialog();
 		}
 		else {
 			// note! This currently implies that video as well as text content will ALWAYS be downloaded
 			//       if the user chooses to "Download All"
-			ArrayList<ContentItem> allItems = getAllDownloadableContentItems(AppState.AppModule.MainContentItem, null);
+			ArrayList<ContentItem> allItems = getAllDownloadableContentItems(parentItem, null);
 			
 			// Only files that are absent are queued, so running this again after a partial batch
 			// fetches just the rest.
